The add-passenger tests only show that each validation message appears for one bad value. They never check that a refused form actually sends nothing to the server. They also never check that the form stays open after a refusal, or that a successful save stores exactly one order. Only one malformed phone per form is tried: a too-short one. Too-long numbers and a seat count one short of the chosen passenger count are not tried. Both forms should be pinned down so that every refused tap leaves trip 11's stored passengers untouched, and the one accepted tap adds exactly one order.

Both tests follow the same pattern: tap the confirm button on an incomplete form, assert the text returned by toast(), fix one field, and repeat. The batch test first gets "请选择乘车人数". After picking 2人 it gets "请选择2个座位". After choosing seats 3 and 4 with the phone "1390000" it gets "请输入正确的手机号". It then succeeds with "13900000044". The name test gets "请输入乘客姓名", then "请输入正确的手机号" for "12345", then succeeds with "13900000055". Only after success does either test read ToStartTest.passengers(11).

That leaves a gap. A toast only shows that the form displayed a message. It does not show that the form held back the request. If a refusal both toasted and sent an order, the tests would still pass. The batch test takes the added order as the last one in the list, so an extra stored order from a refused tap could even be the one it inspects. The name test uses findFirst on the name 孙先生. A stray duplicate from an earlier refused tap would not change its outcome either.

There is also a weakness in reading toast() repeatedly. It probably returns the latest toast's text. When two consecutive refusals produce the same message, the second assertion cannot prove that a new toast was shown. For that case the stored passenger count is the stronger evidence that the tap was refused. I therefore rely on the count rather than on counting toasts, which would need shadow APIs the file does not use yet.

My plan is to record the size of trip 11's passenger list once each form is open, before any tap. After the refused taps I assert that the size is unchanged. After the accepted tap I assert that it grew by exactly one. In the batch test that also justifies taking the last element as the added order, since there is now exactly one new order. In the name test I also assert that exactly one stored order carries the name 孙先生, counted with the stream's count(). assertEquals(1, long) resolves to the long overload, so no cast is needed.

I also want both forms to stay open while they refuse. The name form finishes on a successful save, which the test already waits on through isFinishing. So after its refusals I assert that isFinishing is still false. The batch form stays open after success, because its summary row is read from it. Asserting that it is not finishing after refusals is still a cheap guard against a refusal path that closes the screen. This needs assertFalse imported from org.junit.Assert alongside the existing assertEquals and assertTrue.

For the edge inputs, the batch form's comment says it demands exactly as many seats as the count. So with 2人 chosen and only 3号座 selected, a tap must still yield "请选择2个座位". Then 4号座 completes the pair. Today the test clicks both seats before tapping again, so the one-short case is never exercised. For the phone, I add a twelve-digit number beside the existing too-short ones. In the batch form "139000000444" must give "请输入正确的手机号", and in the name form "139000000550" must give the same message. A format check that only rejects short input would let these through and store an order, and the unchanged count would catch that.

Take the batch form as an example. Under the present lines, with 2人 and only seat 3 chosen, nothing is tapped, so that state is never checked. Under the new lines the tap must show "请选择2个座位" and leave the stored count at its starting value. With the twelve-digit phone, the present lines never submit it. The new lines expect "请输入正确的手机号" and again no growth of passengers(11). After "13900000044" succeeds, the list must be exactly one longer than at the start.

I keep every existing check and its order as it is, so no assertion is loosened. The seat selection still ends at "3,4". The summary row text, the stored phone, seats and member count, and the reload on resume are all unchanged. The name form still ends with seat "3", an estimate of 60 and the two stations. I do not touch the departure() helper or the test that switches off addMemberFlag. Those concern opening the screen, not what the forms accept.

One assumption has to hold: nothing else adds passengers to trip 11 between the baseline read and the final read within a test. Each test opens its own departure and adds nothing else before the forms, so that probably holds. If the server ever trimmed or reordered trip 11 on its own, the size checks would expose it, which is a useful signal rather than noise. The existing comment about the server appending new passengers needs a small amendment. It should also say that exactly one order was appended.

@@ -11,6 +11,7 @@
 package com.zalnonix.kunpengdriver.main.cjzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         BatchAddClientActivity batch = Robolectric.buildActivity(BatchAddClientActivity.class, shadowOf(departure).getNextStartedActivity()).setup().get();
         // 成都 appears once the batch form has filled in the departure's line.
         waitFor(() -> screen(batch).contains("成都"));
+        // Trip 11's stored passengers before any tap; a refused tap must leave this count as it is.
+        int before = ToStartTest.passengers(11).size();
 
         // Each tap on an incomplete form yields one toast, checked in a fixed order: the passenger
         // count, then as many seats as the count, then the phone format, so the fields are
@@ -93,11 +96,22 @@
         tap(batch.findViewById(R.id.add_sure));
         // With 2 passengers chosen, the form demands exactly 2 seats before it looks at the phone.
         assertEquals("请选择2个座位", toast());
+        // One seat short of the chosen count is refused with the same message.
         clickText(batch, "3号座");
+        tap(batch.findViewById(R.id.add_sure));
+        assertEquals("请选择2个座位", toast());
         clickText(batch, "4号座");
         ((android.widget.EditText) batch.findViewById(R.id.ed_phone)).setText("1390000");
         tap(batch.findViewById(R.id.add_sure));
         assertEquals("请输入正确的手机号", toast());
+        // A number one digit too long fails the same format check as one too short.
+        ((android.widget.EditText) batch.findViewById(R.id.ed_phone)).setText("139000000444");
+        tap(batch.findViewById(R.id.add_sure));
+        assertEquals("请输入正确的手机号", toast());
+        // A repeated message may just be the previous toast, so the server's list is what proves
+        // that none of the refused taps sent an order; the form also stays open.
+        assertEquals(before, ToStartTest.passengers(11).size());
+        assertFalse(batch.isFinishing());
         ((android.widget.EditText) batch.findViewById(R.id.ed_phone)).setText("13900000044");
         tap(batch.findViewById(R.id.add_sure));
         waitFor(() -> "添加成功".equals(toast()));
@@ -106,8 +120,10 @@
         assertTrue(screen(batch).contains("13900000044　2人　座位 3,4　110元"));
 
         List<CJZXOrderBean> passengers = ToStartTest.passengers(11);
+        // Only the accepted tap stored an order, so the list is exactly one longer.
+        assertEquals(before + 1, passengers.size());
         // The added order is taken as the last one of trip 11, so this relies on the server
-        // appending new passengers to the end of the list.
+        // appending the one new order to the end of the list.
         CJZXOrderBean added = passengers.get(passengers.size() - 1);
         assertEquals("13900000044", added.getMemberPhone());
         assertEquals("3,4", added.getMemberSeat());
@@ -130,6 +146,8 @@
         // icon to start AddClientActivity on the click itself.
         AddClientActivity screen = Robolectric.buildActivity(AddClientActivity.class, shadowOf(departure).getNextStartedActivity()).setup().get();
         View sure = screen.findViewById(R.id.add_sure);
+        // Trip 11's stored passengers before any tap; a refused tap must leave this count as it is.
+        int before = ToStartTest.passengers(11).size();
         tap(sure);
         // The name is checked before the phone; once a name is filled in, the five-digit phone
         // then fails the format check.
@@ -138,14 +156,25 @@
         ((android.widget.EditText) screen.findViewById(R.id.edt_phone)).setText("12345");
         tap(sure);
         assertEquals("请输入正确的手机号", toast());
+        // A number one digit too long is refused the same way.
+        ((android.widget.EditText) screen.findViewById(R.id.edt_phone)).setText("139000000550");
+        tap(sure);
+        assertEquals("请输入正确的手机号", toast());
+        // Refused taps keep the form open and send nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ToStartTest.passengers(11).size());
         ((android.widget.EditText) screen.findViewById(R.id.edt_phone)).setText("13900000055");
         tap(sure);
         // A successful save finishes the form, so isFinishing is the signal to wait on, and the
         // toast is read only after it.
         waitFor(screen::isFinishing);
         assertEquals("添加成功", toast());
+        List<CJZXOrderBean> stored = ToStartTest.passengers(11);
+        // Only the accepted tap stored an order, so he is there exactly once.
+        assertEquals(before + 1, stored.size());
+        assertEquals(1, stored.stream().filter(o -> "孙先生".equals(o.getMemberName())).count());
         // the passenger takes the departure's first free seat and price, and the line's stations
-        CJZXOrderBean added = ToStartTest.passengers(11).stream().filter(o -> "孙先生".equals(o.getMemberName())).findFirst().get();
+        CJZXOrderBean added = stored.stream().filter(o -> "孙先生".equals(o.getMemberName())).findFirst().get();
         assertEquals("3", added.getMemberSeat());
         assertEquals(60, added.getEstimateAmount().intValue());
         assertEquals("成都东站 → 绵阳站", added.getReservationAddress() + " → " + added.getDestinationAddress());
